When the pickup point map cannot load its hubs and trips, the screen opens on an empty map with no explanation, so a courier cannot tell a failed load from a day without pickups. Tell the user when loading fails; if the device is offline at that point, the no-network hint should say so instead of a generic error. Leaving the screen while positions load must not break it: the map should appear on return. And when there are several points but the map has no size yet, the camera should still bring them into view.

The position fetch can end in three ways, and the present callbacks treat them almost alike. A strict success copies the two lists into the fields. Any other result skips that branch silently, and an error logs one warning. All three then call `initMapFragment`, so the map is always built. That is a sound fallback, but the user cannot tell the outcomes apart.

Take a response that arrives but is not a strict success. Under the present lines `hubPositions` and `tripPupPositions` stay as the empty lists they start with, the fragment is built from them, and nothing is logged or shown. With the new lines the same response logs that the fetch ended without a strict success, the map is still built from the empty lists, and a short error toast appears if the device is connected.

The offline case needs different wording. The screen already has a no-network hint, but its visibility is only set in `onStart`. If the connection drops after that and the fetch fails, the hint stays hidden. I want a failed fetch to read the network state again. If there is no connection, the hint becomes visible and the toast is skipped, because two messages about one cause are noise. If there is a connection, the hint is hidden and the toast carries the message.

For the toast I use `error_msg_error` through `ToastUtils`, both of which this class already uses for a list with no data. A dedicated text would be more precise, but it would need a new string resource with translations outside this class. The generic one already removes the main confusion, which is an empty map posing as a real answer.

The second weakness is timing. The callbacks arrive on the main thread whenever the response does, and the activity may be stopped by then. `initMapFragment` commits a fragment transaction, and a plain `commit` throws `IllegalStateException` once the fragment state is saved. Thrown from the success consumer, that exception does not reach the error consumer; RxJava passes it to its global error handler, which on Android normally ends the app. Leaving the screen during a slow fetch is therefore enough to trigger it, unless the subscription is disposed on stop. I expect `addDisposables` ties it to destruction instead, but that is still to be checked in the base class.

The tempting small fix is `commitAllowingStateLoss`. I don't want it here, because it only silences the exception. The fragment would be added while the screen is in the background, `loadMap` would run against it there, and a failure toast would pop up over whatever the user is doing by then. Waiting until the screen is back solves all of that at once.

So both consumers now report to one method, `onFetchEnded`, with a flag for whether positions were loaded. It remembers a failure, then asks the fragment manager whether its state is already saved. If it is, the method only notes that the map is pending. If not, it opens the map at once, which is the order the screen follows today.

`onStart` is the right place to pick the pending work up. The fragment manager accepts transactions again once `super.onStart()` has run, and the new check sits after that call. The flag is cleared before the map is opened, so later starts do not build a second fragment. On a normal first launch nothing is pending at that point, and `onStart` just refreshes the hint as before.

The failure flag is separate from the pending map flag because the two vary independently. A successful fetch can end while the screen is stopped, and a failed one can end while it is in front. Keeping the failure until the map opens also means the network state is read at the moment the user is looking. Someone who lost the connection, left, and came back online gets the toast and not a stale offline hint.

I considered fetching again automatically on return after a failure. That goes further than telling the user what happened: it would run the presenter's fetch a second time and replace a fragment that is already in place, and I would want to know how the presenter copes with that first. Callers open this screen with a plain intent and no extras, so leaving and reopening it already starts a fresh fetch.

The third weakness is in the camera code of `updateData`. With two or more valid points it uses the `newLatLngBounds` overload that takes only padding, which depends on the map view's own size and throws if the view has not been laid out. The surrounding catch logs that and leaves the camera alone, so the points may be on the map but out of view. For two points at 1.30, 103.80 and 1.36, 103.90 on a map without a size, the present lines log "Failed to move camera" and nothing moves.

The Maps library has another overload that takes an explicit width and height and does not depend on layout. I fit to the map view first, since that is exact, and only on `IllegalStateException` fall back to the display size with the same padding. The same two points then give bounds centred on 1.33, 103.85 and a zoom that fits them to the display. The map is probably a bit smaller than the display, so points near the edge may sit tighter than usual, but the region is right. Posting a retry after layout would be more exact, yet it could fire after newer data has already moved the camera.

The outer catch stays for anything else, including a failure of the fallback itself. The one-point and no-point branches keep their calls, since neither of them uses the bounds. The comment there has to change, as a map without a size no longer means the camera stays put. The class comment, the `onStart` comment and the one on `initMapFragment` also describe the old timing and need the same care.

A test should pin the fetch outcomes: a strict success shows no toast, a result that is not one shows it when connected, and an error while offline shows only the hint. It should also end a fetch after the activity is stopped, check that nothing is committed then, and check that the next start builds exactly one map fragment. For the camera, a map that throws `IllegalStateException` on the first call should receive a second one. I also assume a strict success always carries both lists, which is worth confirming in the response class.

@@ -1,8 +1,9 @@
 /*
  * Shows hubs and trip pickup points on a map hosted in a fragment, with a detail dialog for a
  * selected pickup point. On create, positions are fetched through the presenter on an IO thread,
- * and the map fragment is built on the main thread whether the fetch succeeds or fails, so a
- * failure leaves it with empty lists. The presenter then calls back through the dialog-view
+ * and the map fragment is built on the main thread whether the fetch succeeds or fails, waiting
+ * for the next start if the screen is stopped by then. A failure leaves it with empty lists and
+ * is shown to the user once the map is built. The presenter then calls back through the dialog-view
  * methods: updateData hands new lists to the fragment and fits the camera to their valid
  * coordinates, while showTaskDetail and showTaskListDialog open the detail dialog. While that
  * dialog is open, the location and navigate buttons are lifted by its height, and on dismiss
@@ -80,6 +81,15 @@
     public ArrayList<HubPositionBean> hubPositions = new ArrayList<>();
     public ArrayList<TripPupPositionBean> tripPupPositions = new ArrayList<>();
     /**
+     * Set when a fetch ends without usable positions, and cleared once the user has been told.
+     */
+    private boolean fetchFailurePending;
+    /**
+     * Set when the fetch ends while the fragment state is already saved, so no transaction can be
+     * committed; the next onStart opens the map and clears it.
+     */
+    private boolean mapInitPending;
+    /**
      * Held as fields so onDestroy can dismiss whichever one is still showing; each new show
      * replaces the reference.
      */
@@ -129,17 +139,19 @@
         addDisposables(Single.defer(() -> {
             return this.presenter.fetchPositions();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((data) -> {
-            // Only a strict success replaces the lists; any other result keeps the current lists,
-            // and the map is still built.
+            // Only a strict success replaces the lists. Any other result keeps the current lists
+            // and is reported as a failure, and the map is still built.
             if (data.isStrictSuccess()) {
                 this.hubPositions = new ArrayList<>(data.data.getStationInfoList());
                 this.tripPupPositions = new ArrayList<>(data.data.getTripTaskAndRouteInfo());
-            }
-
-            this.initMapFragment();
+                this.onFetchEnded(true);
+            } else {
+                Logger2.warn("PickupPointMapActivity", "fetchPositions ended without a strict success");
+                this.onFetchEnded(false);
+            }
         }, (error) -> {
             Logger2.warn("PickupPointMapActivity", "fetchPositions failed: " + error);
-            this.initMapFragment();
+            this.onFetchEnded(false);
         }));
         ActivityLifecycleManager.createEnd(this);
     }
@@ -163,16 +175,59 @@
         ActivityLifecycleManager.startBegin(this);
         super.onStart();
         // Network state is read on each start, so the no-network hint is refreshed when the screen
-        // returns, but it is not updated while the activity stays started.
-        getBinding().clNoNetworkHint.setVisibility(NetworkUtils2.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
+        // returns. While the activity stays started, only a failed fetch refreshes it again.
+        refreshNoNetworkHint();
+        // The fetch ended while the screen was stopped. Transactions are allowed again after
+        // super.onStart, so the map can be opened now.
+        if (mapInitPending) {
+            mapInitPending = false;
+            openMap();
+        }
         ActivityLifecycleManager.startEnd(this);
     }
 
     /**
-     * Called from the fetch callbacks in onCreate. The fragment gets the current lists and the
+     * Shows the no-network hint when there is no connection and hides it otherwise. Returns
+     * whether the device is connected.
+     */
+    private boolean refreshNoNetworkHint() {
+        boolean connected = NetworkUtils2.isNetworkConnected(this);
+        getBinding().clNoNetworkHint.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
+     * Common end of every fetch. Committing a fragment after the state is saved would throw, so in
+     * that case the map, and the message about a failure, wait for the next onStart.
+     */
+    private void onFetchEnded(boolean loaded) {
+        fetchFailurePending = !loaded;
+        if (getSupportFragmentManager().isStateSaved()) {
+            mapInitPending = true;
+            return;
+        }
+        openMap();
+    }
+
+    /**
+     * Builds the map and then reports a failed fetch once. Without a connection the no-network
+     * hint explains the empty map, so the error toast is shown only when connected.
+     */
+    private void openMap() {
+        initMapFragment();
+        if (fetchFailurePending) {
+            fetchFailurePending = false;
+            if (refreshNoNetworkHint()) {
+                ToastUtils.showShortToast(PickupStringIds.error_msg_error);
+            }
+        }
+    }
+
+    /**
+     * Called from openMap once the fetch has ended. The fragment gets the current lists and the
      * shared presenter, is placed in the container by a replace transaction, and loadMap is called
      * right after commit. The title icon and navigate button listeners are set here, so those
-     * controls do nothing until the fetch has ended.
+     * controls do nothing until the map is opened.
      */
     public final void initMapFragment() {
         mapFragment = PickupPointMapFragment.newInstance(hubPositions, tripPupPositions);
@@ -254,16 +309,15 @@
                 }
             }
         }
-        // newLatLngBounds with padding throws if the map view has not been laid out yet; any
-        // exception in this block is logged and the camera stays where it was.
+        // fitCameraToBounds copes with a map view that has no size yet; any other exception in
+        // this block is logged and the camera stays where it was.
         try {
             Logger2.info("PickupPointMapActivity", "setRoutes, valid point count: " + points.size());
             // Two or more points are fitted into the bounds with space_80 padding. A single point
             // would give zero-size bounds, so the camera is only centered on it and keeps its
             // zoom. With no points, the presenter's onMapUnavailable is called with the map.
             if (points.size() > 1) {
-                mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
-                        getResources().getDimensionPixelOffset(DimenRes.space_80)));
+                fitCameraToBounds(builder.build());
             } else if (points.size() == 1) {
                 mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
             } else {
@@ -271,6 +325,24 @@
             }
         } catch (Exception e) {
             Logger2.error("PickupPointMapActivity", "Failed to move camera", e);
+        }
+    }
+
+    /**
+     * Fits the bounds into the map view. newLatLngBounds with only padding throws
+     * IllegalStateException while the view has not been laid out; the bounds are then fitted to
+     * the display size instead, which does not depend on layout.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        int padding = getResources().getDimensionPixelOffset(DimenRes.space_80);
+        try {
+            mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            Logger2.error("PickupPointMapActivity", "Failed to fit camera to the map view, using display size", e);
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            mapFragment.getMap().animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
     }
 
